Bundles that the remote OAID service hands to onBundleResult arrive without a class loader. The Bundle is unpacked lazily, so the first time a subclass asks it for a Parcelable value, the lookup runs against the framework's loader. Any type that only the app's own loader knows then fails with an unmarshalling error inside the app's callback. The Bundle given to onBundleResult should resolve values against the loader of the callback class that received it. A callback with no Bundle, or one holding only plain values, should behave exactly as it does now.

The Stub in this interface is the receiving end of a binder callback. When the transaction code is TRANSACTION_ON_BUNDLE_RESULT, onTransact checks the token and passes two things to onBundleResult. The first is an int result code. The second is either null or a Bundle built by Bundle.CREATOR.createFromParcel, depending on an int flag. Building the Bundle does not decode its entries. The Bundle keeps the parcelled bytes and decodes them the first time someone reads from it, using whatever class loader has been set on it. Nothing here sets one.

The consequence shows up inside the subclass. Suppose a subclass calls getParcelable on the Bundle it was given. Parcel then has to find the creator for the stored class name. With no loader on the Bundle, Parcel falls back to its own loader, which is the framework's boot loader. Framework types are found. A Parcelable declared in the app, or in a library bundled with the app, is not found, and the read throws a BadParcelableException out of the subclass's own code. That happens on the binder thread, which gives the subclass nothing useful to act on. Bundles holding only strings, numbers and booleans never reach that lookup. That is probably why this has gone unnoticed.

Here is a worked example. The remote sends result code 0, flag 1, and a Bundle holding one Parcelable of an app-defined type under the key "k". Under the present lines, onBundleResult receives (0, bundle), and bundle.getParcelable("k") throws because the class cannot be resolved. Under the new lines, onBundleResult receives the same (0, bundle), but the Bundle's loader is already the callback's loader, so the same call returns the object. Now take result code 3 and flag 0. Both before and after, onBundleResult receives (3, null). A Bundle with only a string value gives the same string either way, because setting a loader does not change how plain values decode.

The fix is to set the loader on the Bundle right after it is created and before it is handed over. The question is which loader to use. I use getClass().getClassLoader() on the running instance, not Stub.class. Callers such as the test subclass Stub with an anonymous object in their own code. The concrete class's loader is the one that knows the caller's types, and it can differ from the loader that holds this interface. Only a class from the boot path would report a null loader, and a Stub subclass will not be one. I still fall back to Stub.class.getClassLoader() in that case, so a null is never installed silently.

I considered leaving this to each subclass, so that every onBundleResult implementation calls setClassLoader itself. That puts a parcelling detail on every caller, and the one place that already knows the Bundle came off a Parcel is this Stub. I also considered forcing the Bundle to decode eagerly here. That changes when decoding errors appear and does extra work that a subclass may never need. Setting the loader keeps decoding lazy and fixes which classes can be found.

I also want to pull the flag-and-Bundle reading out of the argument list into a small private helper, with the result code read into a local first. Today the inline form depends on Java evaluating arguments left to right, so that the result code is read before the flag. With the loader step added, the expression would get crowded. With named steps, the read order the sender relies on is plain to see: result code, then flag, then the Bundle only when the flag is non-zero. The parcel layout, the descriptor, the transaction codes and the empty success reply all stay as they are. The remote service sees no difference.

The TRANSACTION_ON_ID_RESULT branch carries no Bundle and stays as it is. The header comment describes what onTransact does with arguments, so it should also say that a Bundle result is tied to the callback's loader. The Stub's doc comment explains that each caller supplies the subclass, and it gains a sentence saying that this subclass's loader is the one Bundles get. The new helpers carry short comments explaining why the loader must be set before the lazy decode.

There are a few edge cases. The loader is resolved per call, which is cheap and needs no state in the constructor. If the flag is zero, no Bundle is read, so the loader question does not arise. If the remote sends a Bundle with no entries, it now carries a loader, which is harmless.

A test should drive onTransact with a parcel that holds the descriptor, a result code, flag 1 and a written Bundle. It should then assert that the callback receives that result code and a Bundle whose loader is the callback object's class loader. Bundle.getClassLoader is probably available for that check on the test's API level, but that still has to be checked. A second case with flag 0 should pin that the Bundle argument is still null and the result code still comes through. Ideally a third case stores an app-defined Parcelable and reads it back inside the callback.

@@ -3,7 +3,9 @@
  * onBundleResult, and the remote service invokes them by transacting into this Binder. onTransact
  * checks the interface token, unmarshals the arguments for the matching code, calls the abstract
  * method on the binder thread, and writes an empty success reply. Unknown codes fall through to
- * Binder's default handling.
+ * Binder's default handling. A Bundle passed to onBundleResult carries the class loader of the
+ * concrete callback class, so Parcelable values the subclass reads from it resolve against the
+ * caller's own classes and not only the framework's.
  */
 package com.norletor.rn.oaid.interfaces;
 
@@ -21,7 +23,8 @@
 
     /**
      * Abstract so each caller supplies its own result handling; an instance is passed as the
-     * callback to HONORInterface.Stub.getIDs or getBoos.
+     * callback to HONORInterface.Stub.getIDs or getBoos. The subclass's class loader is also the
+     * one given to any Bundle delivered through onBundleResult.
      */
     abstract class Stub extends Binder implements HONORProxyInterface {
         private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDCallBack";
@@ -47,10 +50,10 @@
                 return true;
             } else if (code == TRANSACTION_ON_BUNDLE_RESULT) {
                 // An int result code, then an int flag. A non-zero flag means a Bundle follows.
+                // The result code has to be read before readBundle consumes the flag.
                 data.enforceInterface(DESCRIPTOR);
-                onBundleResult(
-                        data.readInt(),
-                        data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                int resultCode = data.readInt();
+                onBundleResult(resultCode, readBundle(data));
                 reply.writeNoException();
                 return true;
             } else if (code != TRANSACTION_GET_INTERFACE_DESCRIPTOR) {
@@ -60,6 +63,30 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+        }
+
+        /**
+         * Reads the flag written before an optional Bundle and, when it is non-zero, the Bundle
+         * itself. The Bundle's entries are unparcelled lazily on first access, so its class loader
+         * has to be set here: left unset, a Parcelable inside it is looked up with the framework's
+         * loader and fails for classes that only the caller's loader knows.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(resolveBundleClassLoader());
+            return bundle;
+        }
+
+        /**
+         * The concrete subclass usually lives in the caller's code, so its loader is the one that
+         * knows the caller's types. Stub's own loader is the fallback if none is reported.
+         */
+        private ClassLoader resolveBundleClassLoader() {
+            ClassLoader loader = getClass().getClassLoader();
+            return loader != null ? loader : Stub.class.getClassLoader();
         }
 
         /**
